In the forwarded-audio rows, the seek callback receives only an Int. Code that handles a seek therefore cannot tell which message's controls it came from, even though several audio rows can share a chat. Let the creator of the delegate optionally receive each seek together with its message, in place of the plain callback. Callers that do not ask for this must keep today's behaviour.

The delegate takes one `seekToAction: (Int) -> Unit` and passes it to every `PlaybackMessageViewHolder` it creates. Each holder then hands it unchanged to `controls.bind`, next to the attachment and the item. The row knows its message at that moment, but the callback's type has no room for it. If one chat has forwarded-audio rows for messages A and B, and the user seeks to 30 on B, `AudioAttachmentView` probably ends up calling `seekToAction(30)`. The same seek on A gives the same call, so the receiver has to guess or assume that the seek belongs to whatever is playing.

Changing the type of `seekToAction` would be the most direct answer, but it would break existing callers. `ChatMessageAdapter` passes four positional arguments that end with `seekToAction`, so I add a fifth parameter, `onSeekInMessage: ((MessageItem, Int) -> Unit)?`, which defaults to null. The holder's constructor gets the same default, so code that creates a holder with five arguments still compiles. One form would not survive: a caller that writes the seek callback as a trailing lambda after the parentheses would now supply the new parameter instead. The adapter does not do that, but any other caller still has to be checked.

When both callbacks are present, I want exactly one of them to run. Calling both would probably seek twice for one gesture, so `onSeekInMessage` replaces `seekToAction` when it is given. With it, a seek to 30 on B becomes `onSeekInMessage(B, 30)` and `seekToAction` is not called. Without it, `seekActionFor` returns the `seekToAction` instance itself, not a wrapper, so `controls.bind` receives the same argument as before.

The item has to be the one that the controls show, which matters because of the skipped case in `bind`. When an item has no parent, or its parent has no attachment, `controls.bind` does not run and the controls keep what the previous bind set. If I stored the latest item in a mutable field of the holder, a seek on those leftover controls would name the new message while the controls still belong to the old one. Building the lambda inside the `let` block and capturing `item` there keeps the message and the controls together. The captured value is the forwarding message, not its parent, and the receiver can still reach the audio through `parentMessage`.

A test should bind two items through a delegate that has `onSeekInMessage`, trigger a seek on each row, and expect the matching item and Int with no call to `seekToAction`. A second test should leave the parameter out and expect `seekToAction` to receive the Int alone. A third should bind an item with an attachment and then one without on the same holder, and check that a seek still reports the first item.

@@ -23,7 +23,12 @@
     private val messageActionListener: MessageCallbacks,
     private val playbackRelay: PlaybackRelay,
     private val playbackSubscriptions: io.reactivex.disposables.CompositeDisposable,
-    private val seekToAction: (Int) -> Unit
+    private val seekToAction: (Int) -> Unit,
+    /**
+     * When given, receives every seek together with the message whose controls it came from, and
+     * seekToAction is not called. When null, seeks go to seekToAction, which gets only the Int.
+     */
+    private val onSeekInMessage: ((MessageItem, Int) -> Unit)? = null
 ) : AdapterDelegate {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -31,7 +36,14 @@
         // The row is not attached here because RecyclerView adds each holder's view to the list
         // itself.
         val binding = inflater.inflate2<ElementChatForwardedAudioBinding>(parent = parent, attachToParent = false)
-        return PlaybackMessageViewHolder(binding, messageActionListener, playbackRelay, playbackSubscriptions, seekToAction)
+        return PlaybackMessageViewHolder(
+            binding,
+            messageActionListener,
+            playbackRelay,
+            playbackSubscriptions,
+            seekToAction,
+            onSeekInMessage
+        )
     }
 
     /**
@@ -47,7 +59,8 @@
         private val messageActionListener: MessageCallbacks,
         private val playbackRelay: PlaybackRelay,
         private val playbackSubscriptions: io.reactivex.disposables.CompositeDisposable,
-        private val seekToAction: (Int) -> Unit
+        private val seekToAction: (Int) -> Unit,
+        private val onSeekInMessage: ((MessageItem, Int) -> Unit)? = null
     ): MessageViewHolder(binding.root, messageActionListener) {
 
         /**
@@ -61,8 +74,17 @@
             // When there is no parent or it has no attachment, controls.bind is skipped and the
             // controls keep what the holder's previous bind set.
             item.parentMessage?.attachmentModel?.let { attachment ->
-                controls.bind(messageActionListener, playbackRelay, playbackSubscriptions, seekToAction, attachment, item)
+                controls.bind(messageActionListener, playbackRelay, playbackSubscriptions, seekActionFor(item), attachment, item)
             }
+        }
+
+        /**
+         * Captures the item instead of reading a field, so a seek names the message that the
+         * controls show even after a later bind has skipped them.
+         */
+        private fun seekActionFor(item: MessageItem): (Int) -> Unit {
+            val callback = onSeekInMessage ?: return seekToAction
+            return { position -> callback(item, position) }
         }
     }
 }
